The school settings page stacks its header, the content and the confirm button at fixed distances, and nothing on it can scroll. In a short window, such as landscape or split screen, the button lands partly or wholly below the bottom edge and the user cannot reach it to confirm a choice.

When the page is taller than its window, the user should be able to drag it vertically until the whole button shows with a little space beneath it. The title and back arrow should stay in place and remain usable. A page with room to spare should look and behave as it does now.

The button's position depends only on what is stacked above it. In onLayout the running offset `t` grows by 228.dp after the content, and `sure` is laid out from there at its measured height. Nothing in that block compares the result with the height of the container. SchoolActivityContainer extends ViewGroup directly, and a plain ViewGroup offers no touch scrolling, so whatever falls past the bottom edge stays there.

An example makes the failure concrete. Assume that one dp unit resolves to one pixel, that the content ends at 262 and that `sure` measures 88 pixels high. The button's top is then 262 + 228 = 490 and its bottom is 578. In a window 720 pixels high that is fine. In a window 480 pixels high the button starts 10 pixels below the edge, so the user sees no confirm button at all.

The smallest remedy would be to shrink the 228.dp gap when space is short. It helps in the example, but it only moves the limit: once the window is shorter than the header, content and button together, the button is cut off again. It would also change the spacing of the design. Scrolling works for any overflow and leaves the resting positions alone, so I prefer it.

Another option is to put the children inside a ScrollView. That would add a nested parent, and the hand-written stacking would have to be split between two containers. SchoolActivity builds this container directly as its page, and it probably reaches the public children through their properties. Keeping every child a direct child of this class is the least disruptive choice, and the scrolling needed here is small enough to write in place.

The scroll range follows from the layout that already exists. After `sure` is laid out, I take its bottom, add 24.dp of breathing space, subtract `measuredHeight` and never go below zero. For the 480 pixel window that gives 578 + 24 - 480 = 122. Scrolled to the end, the button occupies 368 to 456, which leaves 24 pixels beneath it. For the 720 pixel window the subtraction gives -118, so the range is 0 and the page does not move.

The 24.dp margin has one small consequence. A page whose button fits, but with less than 24.dp to spare, becomes scrollable by the missing amount. Its resting position is the same as today, so I accept that in exchange for a button that never ends flush against the edge.

Scrolling the whole container would carry the back arrow and title away, and the user would have to drag back to leave the page. I therefore keep the four header views pinned by giving each a `translationY` equal to the scroll offset, which cancels the movement. Android applies a view's translation in hit testing as well as in drawing, so the arrow still receives taps where it appears.

Pinning makes the drawing order matter. Today the band is added first and the content and button after the header views, so scrolled content would be painted over the title. I add `content` and `sure` first, and then the band, status bar, arrow and title in their present relative order. The band still lies behind the three views on top of it, and the content now slides underneath all four. The comment in `init` has to explain this new order. The child indices do change, so any code that uses `getChildAt` on this container would need checking, though the named properties make that unlikely.

There is a touch counterpart to the same overlap. The band is a plain View that does not consume touches, and ViewGroup offers an unconsumed press to the next child under the finger. With the page scrolled, a tap on the title could therefore activate content hidden beneath it. I let the band consume touches only while the container's `scrollY` is above zero. At rest nothing lies under the band, so touches there pass through as before. I avoid making the band clickable, because that can also turn it into a stop for keyboard focus and accessibility.

For the gesture itself, onInterceptTouchEvent has to see every press, because a drag may well begin on the content or on the button. The container claims the gesture only after the finger has moved further than the platform's touch slop, so ordinary taps still reach the children. When the slop is crossed I restart from the current finger position, which avoids a jump at the start of the drag. With a slop of 16, a finger going from 400 to 380 starts the drag, and a further move to 350 scrolls by 30.

The same tracking can serve both touch callbacks. A press that no child takes reaches the interception callback and then onTouchEvent, but recording the start position twice is harmless. The move that triggers interception is not also delivered to onTouchEvent, so no movement is counted twice. If the first of two fingers lifts, the event's primary coordinate switches to the other finger, so I rebase on the remaining pointer. Otherwise the page would leap by the distance between the fingers.

onTouchEvent must return true while there is something to scroll, or a drag that starts on empty background would be dropped after the first press. When the range is 0 it defers to `super`. For a scrollable page, a release without a drag calls `performClick`, so a click listener on the container, should one exist, still fires for taps on the background. I leave out flinging: the distance is short, and letting the page follow the finger is enough to bring the button into view.

The window can change while the page is scrolled, for instance on leaving split screen. Each layout pass therefore reapplies the current offset through the same clamping function. If the offset is 122 and the new range is 0, the offset returns to 0 and the header translations go with it, so the page cannot stay stranded. I also report the extended range through `computeVerticalScrollRange`, so that `canScrollVertically` answers correctly to a parent or tool that asks.

A test should lay the container out at a tall and a short height. The tall case should show a range of zero, an unchanged button position and no movement after a drag. The short case should show that a long upward drag brings the button's bottom to 24.dp above the edge, that the arrow stays at the same place on screen and still responds, and that a tap on `sure` still clicks it. Two further cases are worth pinning down: a tap on the title while scrolled must not reach the content, and growing the window must bring the offset back within range.

@@ -5,6 +5,8 @@
  * header band from the measured status-bar and title heights, so the band can only be sized after
  * that pass. onLayout stacks the views top-down with a running offset `t`, returning to the origin
  * for the band so the content starts under it.
+ * When the stack is taller than the view, a vertical drag scrolls the content and the button. The
+ * header views are translated by the scroll offset, so they stay pinned at the top meanwhile.
  */
 package com.welvalor.wrongbook.container
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,8 +26,20 @@
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
+import kotlin.math.max
 
 class SchoolActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // How far the page can scroll, in px. It is 0 while everything fits.
+    private var scrollRange = 0
+
+    // The finger position that the next move is compared with, in px from the top of this view.
+    private var lastTouchY = 0
+
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     val statusBar by lazy { View(context) }
 
     val title by lazy { AppCompatTextView(context).setTitle("设置学校") }
@@ -38,8 +54,14 @@
     private val titleBackground by lazy {
         View(context).apply {
             setBackgroundColor(0xFFFFFFFF.toInt())
-        }
-    }
+            // Once the page is scrolled, content lies under the band. Consuming the touch here
+            // keeps a tap on the header from reaching it.
+            setOnTouchListener { _, _ -> this@SchoolActivityContainer.scrollY > 0 }
+        }
+    }
+
+    // The views that stay in place while the page scrolls, in drawing order.
+    private val pinnedHeader by lazy { listOf<View>(titleBackground, statusBar, back, title) }
 
     val content by lazy { ItemContentView11(context) }
 
@@ -57,14 +79,12 @@
 
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
-        // Children draw in the order they are added, so adding the band first keeps it behind the
-        // status bar, arrow and title that lie over it.
-        addView(titleBackground)
-        addView(statusBar)
-        addView(back)
-        addView(title)
+        // Children draw in the order they are added. The content and button come first so that they
+        // scroll under the header, and the band leads the header so that it stays behind the status
+        // bar, arrow and title that lie over it.
         addView(content)
         addView(sure)
+        pinnedHeader.forEach { addView(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,5 +153,57 @@
             l = (this@SchoolActivityContainer.measuredWidth - measuredWidth) / 2
             this.layout(l, t, l + measuredWidth, t + measuredHeight)
         }
+
+        // The range leaves 24dp under the button at the end of the scroll. Reapplying the current
+        // offset clamps it in case the window has grown since the last pass.
+        scrollRange = max(0, sure.bottom + 24.dp - measuredHeight)
+        scrollPageTo(scrollY)
+    }
+
+    // canScrollVertically relies on this value.
+    override fun computeVerticalScrollRange(): Int = height + scrollRange
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taps stay with the children; the gesture is taken over only once it is a drag.
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+
+        trackDrag(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !dragging) performClick()
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val y = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    scrollPageTo(scrollY + lastTouchY - y)
+                    lastTouchY = y
+                } else if (scrollRange > 0 && abs(y - lastTouchY) > touchSlop) {
+                    // Starting from the current position avoids a jump by the slop distance.
+                    dragging = true
+                    lastTouchY = y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // Continue from the finger that becomes the first pointer after this event.
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0).toInt()
+        }
+    }
+
+    private fun scrollPageTo(y: Int) {
+        val target = y.coerceIn(0, scrollRange)
+        scrollTo(scrollX, target)
+        pinnedHeader.forEach { it.translationY = target.toFloat() }
     }
 }
